The banner carousel always advances every ten seconds. That interval is fixed inside the rotation stream, so a screen that wants a faster or slower carousel cannot get one. Tests also have to wait out or fake a full ten-second step for every index.

The rotation period should be something a caller can choose when it builds the banner interactor. The existing injected setup must keep its ten-second behaviour unchanged. A period of zero or less should be refused up front rather than letting the carousel spin without pause.

Right now getNextBannerIndex clamps the starting position into range. It then flat-maps into a Flowable.fromCallable that computes the next index, followed by `.delay(10L, TimeUnit.SECONDS)` and `.repeat()`. Every index after the start therefore arrives exactly ten seconds after the previous one. The number 10 and the unit appear only in that delay call, and the class has no other input to the timing. The header comment and the inline comment above the callable both repeat "ten seconds" / "10 seconds" as a fact of the stream.

The need comes from the class's own job. It is the piece that decides how a carousel cycles, and the cadence is part of that decision. The interface method only takes the current position and the size, and I am not reshaping the interface. So the natural place for a cadence is the interactor instance itself, fixed when it is constructed.

The class is built through its @Inject constructor. The DI module binds it to BannerInteractor with an abstract @Binds method, so the injected path must stay exactly as it is today. I keep that constructor's signature. Its body delegates to a new constructor that also takes a `long rotationInterval` and a `TimeUnit rotationUnit`, and it passes `DEFAULT_ROTATION_INTERVAL_SECONDS` (10) and `TimeUnit.SECONDS`. Only one constructor carries @Inject, which is what the DI framework requires. The new one is for a @Provides method or a test.

I considered adding the interval as an extra parameter to getNextBannerIndex instead. That would change the interface, and every implementation and caller would have to follow. The interval is also not something that varies per call. A given carousel keeps one cadence. I also thought about a mutable setter, but the fields here are all final and set once, so a constructor argument matches the existing style and avoids questions about changing the interval while a stream is running.

The interval and unit are stored as final fields next to the repositories. `rotationUnit` gets @NonNull like the other reference fields. Inside the anonymous Function, the delay becomes `.delay(rotationInterval, rotationUnit)`. That lambda already lives in an instance method, so reading the outer fields needs nothing special. The constant is public so that a module or test building the interactor by hand can refer to the default by name instead of copying the number.

The edge case that matters is a non-positive interval. RxJava treats a zero or negative delay as no delay. With `.repeat()` that becomes a loop that resubscribes and emits indices as fast as the scheduler allows, which would flood the UI with position changes. So the new constructor throws IllegalArgumentException when `rotationInterval <= 0`, and the message includes the rejected value. Failing at construction surfaces the mistake where the wrong value is supplied, not later inside a running stream. The default path can never hit this, because 10 is positive.

I do not add a null check for the unit. The parameter is annotated @NonNull like the repositories, which are not checked either, and a null would fail loudly the first time the delay is set up. I also leave the scheduler alone. delay still uses its default computation scheduler as it does today, because choosing a scheduler is a separate concern from choosing the cadence.

Here is one example with start 1 and size 3. Under the current lines, a subscriber sees 2 at 10 seconds, 0 at 20 seconds, 1 at 30 seconds, and so on. Under the new lines, the injected constructor gives the identical sequence and timing. An instance built with `3, TimeUnit.SECONDS` gives 2 at 3 seconds, 0 at 6 seconds and 1 at 9 seconds. An instance built with `500, TimeUnit.MILLISECONDS` gives the same values half a second apart. Building with an interval of 0 or -5 throws right away, before any stream exists.

The clamping, the empty result for `size <= 0`, and the index arithmetic inside the callable are untouched. Index order is decided only by `currentIndex` and `size`, so the values stay the same and only their spacing changes. getBanners does not depend on the interval at all.

The comments need mending so they do not claim a fixed ten seconds. The file header now says the index advances once per rotation interval, ten seconds unless the interactor was created with another one. The comment above the callable says the value is emitted one rotation interval later. The new constructor gets a short javadoc that states the rejection rule.

A test should pin down several things. The injected constructor still spaces emissions ten seconds apart. A custom interval and unit are honoured, for example start 1, size 3, 3 seconds giving 2, 0, 1 at 3, 6 and 9 seconds. A zero or negative interval throws IllegalArgumentException. Since delay runs on the computation scheduler, such a test probably swaps that scheduler for a TestScheduler through the RxJava plugin hooks and advances virtual time, rather than sleeping.

@@ -3,8 +3,8 @@
  * getBanners merges a local read, which is dropped when empty, with a network fetch that first
  * writes its result to the local store and falls back to the local store on failure, so a
  * subscriber can get up to two lists. getNextBannerIndex clamps the starting position into range,
- * then emits the following index every ten seconds without end, wrapping to zero after the last
- * banner.
+ * then emits the following index once per rotation interval without end, wrapping to zero after
+ * the last banner. The interval is ten seconds unless the interactor is created with another one.
  */
 package com.zalnovia.app.domain.banner;
 
@@ -26,16 +26,42 @@
 
 public class BannerInteractorImpl implements BannerInteractor {
 
+    // Time between two emitted banner indices when no other interval is given.
+    public static final long DEFAULT_ROTATION_INTERVAL_SECONDS = 10L;
+
     @NonNull
     private final DBBannerRepository dbRepository;
     @NonNull
     private final NetworkBannerRepository networkRepository;
+    private final long rotationInterval;
+    @NonNull
+    private final TimeUnit rotationUnit;
 
     @Inject
     public BannerInteractorImpl(@NonNull DBBannerRepository dbRepository,
                                 @NonNull NetworkBannerRepository networkRepository) {
+        this(dbRepository, networkRepository, DEFAULT_ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interactor whose banner rotation advances once per {@code rotationInterval}
+     * {@code rotationUnit}s instead of the default ten seconds.
+     *
+     * @throws IllegalArgumentException if {@code rotationInterval} is zero or negative, which would
+     *                                  turn the rotation into a loop without any pause
+     */
+    public BannerInteractorImpl(@NonNull DBBannerRepository dbRepository,
+                                @NonNull NetworkBannerRepository networkRepository,
+                                long rotationInterval,
+                                @NonNull TimeUnit rotationUnit) {
+        if (rotationInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "rotationInterval must be positive: " + rotationInterval);
+        }
         this.dbRepository = dbRepository;
         this.networkRepository = networkRepository;
+        this.rotationInterval = rotationInterval;
+        this.rotationUnit = rotationUnit;
     }
 
     @NonNull
@@ -86,9 +112,9 @@
                     @Override
                     public Publisher<Integer> apply(Integer integer) {
                         currentIndex = integer;
-                        // The callable runs on each subscription and its value is emitted 10
-                        // seconds later, after which repeat subscribes again. From start 1 with
-                        // size 3 the values are 2, 0, 1, 2, and so on.
+                        // The callable runs on each subscription and its value is emitted one
+                        // rotation interval later, after which repeat subscribes again. From
+                        // start 1 with size 3 the values are 2, 0, 1, 2, and so on.
                         return Flowable.fromCallable(() -> {
                             int nextIndex = currentIndex + 1;
                             if (nextIndex >= size) {
@@ -97,7 +123,7 @@
                             currentIndex = nextIndex;
                             return nextIndex;
                         })
-                                .delay(10L, TimeUnit.SECONDS)
+                                .delay(rotationInterval, rotationUnit)
                                 .repeat();
                     }
                 });
